Border crossings are recorded the moment a single location fix resolves to a different state or country. When the vehicle drives along a border, or sits right beside one, normal GPS jitter makes fixes flip between the two jurisdictions. Each flip logs another crossing for every session and rewrites the driver's country and cycle. It can also reopen the rules warning and trigger another save and sync.

A crossing should only count once the vehicle has stayed in the new jurisdiction for several fixes and a short time. A brief excursion that returns to the confirmed jurisdiction should leave nothing behind. A confirmed crossing should carry the time and vehicle data of the first fix in the new jurisdiction, not the moment it was confirmed.

Today onLocationChanged compares each resolved jurisdiction with the last one it saw. The moment the state or the country differs, it calls notifyCrossing and then stores the new jurisdiction as the baseline. There is no memory beyond that one value. A single stray fix across the line therefore fires a crossing, and the next fix back fires the reverse crossing.

notifyCrossing is not cheap or silent. For every user session it inserts a location event, logs a BorderCrossingEvent and may flip the preference country. It may change the cycle on both the preferences and the daily. For online sessions whose cycle changed it opens the rules-warning activity with FLAG_ACTIVITY_NEW_TASK. Whenever anything changed it saves the daily and requests an incremental preference sync. A jittery border produces a stream of all of these.

The cause is that one fix is treated as proof of a crossing. The fix is to make a differing jurisdiction only a candidate. I will hold it as a pending jurisdiction and confirm it once enough evidence has accumulated. If a fix lands back in the confirmed jurisdiction before that, the candidate is thrown away.

For evidence I want two conditions together. The first is a count of resolved fixes in the pending jurisdiction. The second is a minimum time since the first of those fixes. A count alone is weak because fixes can arrive in quick bursts, so three fixes in a second prove little. A time alone is weak because a single early fix followed by a long gap would confirm on the next sighting. I will use CONFIRMING_FIX_COUNT of 3 and CONFIRMING_DURATION_MILLIS of 30000 as private constants. The caller only hands over vbusData, latitude and longitude, so elapsed time is measured with DateTime.now() when each fix arrives.

I also considered the other mechanism the class already has: the coordinate-equality skip. I could widen it into a distance threshold. That does not help, because jitter across a border is usually a few metres, the same size as real movement along it. The question is which side the vehicle stays on, not how far it moved. Keeping the decision at the jurisdiction level also leaves IftaStateLocator untouched.

The event timestamp changes meaning. BorderCrossingEvent currently receives a fresh DateTime.now() inside the loop. With confirmation, that would date the crossing up to tens of seconds late, which matters for the driver's log. So I remember the time and the VbusData of the first fix in the pending jurisdiction, and notifyCrossing receives them. The event is then dated to when the vehicle first appeared on the new side. The vbusData matches that moment too.

The daily is still picked with the local now taken in notifyCrossing. The cycle and country adjustments apply from the moment of confirmation onward. Today's daily is the one those belong to, even if the crossing began just before midnight. I will correct the comment that says the event takes its own fresh timestamp.

Several edge cases need deciding. If the first fix resolves and lastCrossingState is null, it still seeds the baseline without firing, exactly as now. If the candidate is Pennsylvania and a fix resolves to a third jurisdiction, confirmation restarts from that fix with the new candidate. A null lookup changes nothing, including the pending state, so gaps such as water or sparse coverage neither count toward confirmation nor cancel it.

The repeated-coordinate skip needs care. A truck that crosses and then parks can deliver identical coordinates, and with the current early return it would never confirm. So the skip now applies only while nothing is pending. While a crossing awaits confirmation, repeats are looked up again and counted. The 30-second requirement still guards against a burst of duplicates.

The field comment about 0,0 before any lookup remains true. With nothing pending at start-up, that update is still skipped.

Ordering on confirmation stays as today: notifyCrossing runs first, and only then does the baseline move and the pending data clear. If notifyCrossing throws, the next fix retries the crossing, which is the existing behaviour. The condition comparing state and country moves into a small isSameJurisdiction helper. It is needed in two places now: against the confirmed jurisdiction and against the pending one.

Here is an example with jitter. The first fix resolves to Ohio and seeds the baseline. At 1 s a fix resolves to Pennsylvania, at 2 s to Ohio, at 3 s to Pennsylvania. Under the present lines this fires Ohio to Pennsylvania, Pennsylvania to Ohio, then Ohio to Pennsylvania again: three rounds of events per session. Under the new lines, the 1 s fix makes Pennsylvania pending with count 1. The 2 s fix is back in Ohio and clears it. The 3 s fix makes Pennsylvania pending again with count 1. Nothing is recorded.

Continuing the example, suppose further fixes in Pennsylvania arrive at 10 s, 20 s and 33 s. The count reaches 2, then 3 at 20 s. But only 17 s have passed since the 3 s fix, so there is still no crossing. At 33 s the count is 4 and 30 s have elapsed, so Ohio to Pennsylvania is confirmed once. The event is dated at the 3 s fix and uses that fix's vbusData.

Callers are unaffected in form. The four-argument constructor that the module provides stays. onLocationChanged keeps its signature, and EldPositionService still calls it with the last vbus data and the fix coordinates. What a caller notices is that crossings arrive later, and only after the new jurisdiction holds. The location event text and the per-session structure of notifyCrossing stay as they are.

A test with a controllable clock should pin down several things. Alternating fixes must never fire. A third jurisdiction must restart the count. Null lookups must neither cancel nor advance confirmation. Repeated coordinates must count only while a crossing is pending. The confirmed crossing must carry the first fix's time and data, and confirmation must need both the count and the duration.

@@ -1,12 +1,16 @@
 /*
  * Tracks the IFTA jurisdiction the vehicle is in as location updates arrive and, when the state or
  * country changes, records the crossing for every user session and adjusts each driver's country
- * and cycle. onLocationChanged skips repeated coordinates, resolves the point through
- * IftaStateLocator and compares it with the last resolved jurisdiction. notifyCrossing then logs a
- * location event and a BorderCrossingEvent per session, updates preferences and the day's log, may
- * open a rules-warning screen, and saves and syncs when anything changed. The last coordinates and
- * jurisdiction are stored only when the lookup resolves, so the first resolved point seeds the
- * baseline without firing a crossing.
+ * and cycle. onLocationChanged skips repeated coordinates unless a crossing is awaiting
+ * confirmation, resolves the point through IftaStateLocator and compares it with the last
+ * confirmed jurisdiction. A different jurisdiction only becomes pending: the crossing is confirmed
+ * once CONFIRMING_FIX_COUNT resolved fixes have landed in it and CONFIRMING_DURATION_MILLIS have
+ * passed since the first of them, and a fix back in the confirmed jurisdiction drops it, so GPS
+ * jitter along a border does not record crossings back and forth. notifyCrossing then logs a
+ * location event and a BorderCrossingEvent per session, dated to the first fix in the new
+ * jurisdiction, updates preferences and the day's log, may open a rules-warning screen, and saves
+ * and syncs when anything changed. The last coordinates are stored only when the lookup resolves,
+ * and the first resolved point seeds the baseline without firing a crossing.
  */
 package com.solnonia.vtlib.util;
 
@@ -36,6 +40,17 @@
 
 public final class BorderCrossingHandler {
 
+    /**
+     * Number of resolved fixes, counting the first, that must fall in a new jurisdiction before the
+     * crossing is confirmed.
+     */
+    private static final int CONFIRMING_FIX_COUNT = 3;
+    /**
+     * Minimum time, in milliseconds, from the first fix in a new jurisdiction until the crossing
+     * can be confirmed.
+     */
+    private static final long CONFIRMING_DURATION_MILLIS = 30000L;
+
     private final Context context;
     private final SessionManager appState;
     private final DailyLogManager driverDailyUtil;
@@ -50,6 +65,21 @@
      */
     private double lastLongitude;
     private double lastLatitude;
+    /**
+     * Jurisdiction the vehicle appears to have entered but that is not confirmed yet; null when
+     * the latest resolved fix matched lastCrossingState.
+     */
+    private IftaJurisdiction pendingState;
+    /**
+     * Time and vehicle data of the first fix in pendingState; a confirmed crossing is recorded
+     * with these.
+     */
+    private DateTime pendingSince;
+    private VbusData pendingVbusData;
+    /**
+     * Resolved fixes seen in pendingState so far, counting the first.
+     */
+    private int pendingFixCount;
 
     public BorderCrossingHandler(Context context, SessionManager appState, DailyLogManager driverDailyUtil, SyncManager syncHelper) {
         this.context = context;
@@ -59,33 +89,74 @@
     }
 
     public final void onLocationChanged(VbusData vbusData, double latitude, double longitude) {
-        // Exact double equality, so any change in either coordinate triggers a new lookup.
-        if (this.lastLatitude == latitude && this.lastLongitude == longitude) return;
-
-        // When findState yields null nothing below runs, and the previous jurisdiction and
-        // coordinates stay as the baseline.
+        // Exact double equality, so any change in either coordinate triggers a new lookup. While a
+        // crossing awaits confirmation repeated coordinates are looked up again, so a vehicle that
+        // stops just after crossing still gets its crossing confirmed.
+        if (this.pendingState == null && this.lastLatitude == latitude && this.lastLongitude == longitude) return;
+
+        // When findState yields null nothing below runs, and the previous jurisdiction,
+        // coordinates and any pending crossing stay as they are.
         IftaJurisdiction newState = IftaStateLocator.findState(latitude, longitude);
 
         if (newState != null) {
-            // A crossing is a change of state or of country; moving between two states of the same
-            // country fires, as does a change of country with the same state value.
-            if (this.lastCrossingState != null && (!Intrinsics.areEqual(newState.getState(), this.lastCrossingState.getState())
-                    || !Intrinsics.areEqual(newState.getCountry(), this.lastCrossingState.getCountry()))) {
-                notifyCrossing(vbusData, newState, this.lastCrossingState);
-
-            }
-
-            // Stored whether or not a crossing fired, so the next update compares against this
-            // point.
+            if (this.lastCrossingState == null) {
+                // The first resolved point seeds the baseline without firing a crossing.
+                this.lastCrossingState = newState;
+            } else if (isSameJurisdiction(newState, this.lastCrossingState)) {
+                // Still in, or back in, the confirmed jurisdiction, so an unconfirmed crossing was
+                // border jitter and is dropped.
+                clearPendingCrossing();
+            } else {
+                // A change of state or of country; moving between two states of the same country
+                // counts, as does a change of country with the same state value.
+                trackPendingCrossing(vbusData, newState);
+            }
+
+            // Stored whatever the outcome, so the next update compares against this point.
             this.lastLongitude = longitude;
             this.lastLatitude = latitude;
-            this.lastCrossingState = newState;
-        }
-    }
-
-    private void notifyCrossing(VbusData data, IftaJurisdiction newJurisdiction, IftaJurisdiction oldJursidiction) {
+        }
+    }
+
+    private void trackPendingCrossing(VbusData vbusData, IftaJurisdiction newState) {
+        DateTime now = DateTime.now();
+
+        // A fix in a jurisdiction other than the pending one restarts confirmation from this fix.
+        if (this.pendingState == null || !isSameJurisdiction(newState, this.pendingState)) {
+            this.pendingState = newState;
+            this.pendingSince = now;
+            this.pendingVbusData = vbusData;
+            this.pendingFixCount = 0;
+        }
+        this.pendingFixCount++;
+
+        // Both the fix count and the elapsed time must be reached before the crossing counts.
+        if (this.pendingFixCount >= CONFIRMING_FIX_COUNT
+                && now.getMillis() - this.pendingSince.getMillis() >= CONFIRMING_DURATION_MILLIS) {
+            IftaJurisdiction confirmedState = this.pendingState;
+            notifyCrossing(this.pendingVbusData, confirmedState, this.lastCrossingState, this.pendingSince);
+
+            this.lastCrossingState = confirmedState;
+            clearPendingCrossing();
+        }
+    }
+
+    private void clearPendingCrossing() {
+        this.pendingState = null;
+        this.pendingSince = null;
+        this.pendingVbusData = null;
+        this.pendingFixCount = 0;
+    }
+
+    private static boolean isSameJurisdiction(IftaJurisdiction first, IftaJurisdiction second) {
+        return Intrinsics.areEqual(first.getState(), second.getState())
+                && Intrinsics.areEqual(first.getCountry(), second.getCountry());
+    }
+
+    private void notifyCrossing(VbusData data, IftaJurisdiction newJurisdiction, IftaJurisdiction oldJursidiction, DateTime crossingTime) {
         Set<IUserSession> sessions = appState.getUserSessions();
-        // Used to pick each driver's daily; the driver event below takes its own fresh timestamp.
+        // Used to pick each driver's daily, the one the country and cycle changes apply to; the
+        // driver event below is dated to crossingTime, the first fix in the new jurisdiction.
         DateTime now = DateTime.now();
 
         for (IUserSession userSession : sessions) {
@@ -95,7 +166,7 @@
             // Inserted inside the loop, so one location event is written per session; the text
             // uses each jurisdiction's toString.
             LocationEventUtils.getInstance().insertLocationEvent("Crossed from" + oldJursidiction + " to " + newJurisdiction, "ifta");
-            new BorderCrossingEvent(userSession, data, DateTime.now(), newJurisdiction, oldJursidiction).logDriverEvent();
+            new BorderCrossingEvent(userSession, data, crossingTime, newJurisdiction, oldJursidiction).logDriverEvent();
 
             // Both updates run before the check, so the country change and the cycle change are
             // applied even when the warning is not shown.
